Copying an image vector into render nodes is hard to read and does needless work. Each new path or group is invalidated after almost every property it receives, and the same dirty flags are set again and again, although the node is not yet attached to its parent. Path and group handling also share one long loop body, and the packing of two floats into a long is spelled out by hand wherever it is needed. Please restructure this conversion so each new node is invalidated once, after its own values are set. Rendered output, remembered keys, sizes and child order must stay the same.

The loop in appendNodes does two unrelated jobs in one body. For a PathNode it creates a PathContent, copies eleven or so values and inserts it; for a GroupNode it creates a GroupBuilder, copies the transform and the clip path, recurses and inserts it. Both branches are straight-line copying, but the copying is buried among repeated calls, so checking that a property is really carried over means reading past a lot of noise.

The noise is the invalidate calls and the flags. A path gets invalidate fourteen times, two of them directly in a row after the fill type with nothing assigned between them. isStrokeDirty is set to true four times and isTrimPathDirty three times. A group gets invalidate nine times and isMatrixDirty seven times. Every one of those calls happens on an object created a few lines earlier, which only this method holds, because the insert into groupBuilder comes last.

That pattern makes sense for a setter that changes one property of a live node, where each change has to be announced on its own. Here all the values arrive together. What matters is the state at the moment of insertion: every field copied, every relevant dirty flag true, and an invalidate after the last assignment. One call at the end gives exactly that state, provided invalidate only announces that something changed and does not count or accumulate. Its name and this usage suggest so, but I still have to check it in both PathContent and GroupBuilder.

I want one helper for each node type, each returning a finished node. createPath takes a PathNode and returns the PathContent; createGroup takes a GroupNode and returns the GroupBuilder with its children already in it. The loop is then left with its real decision, which is what kind of child it has and where the copy goes. Inside the helpers I group the assignments by the flag they depend on: path data, then stroke, then trim for a path; the transform and then the clip path for a group.

A smaller alternative is to keep everything inline and just drop the redundant calls. That cures the repetition but leaves the path and group code sharing one nested body, with names like groupBuilder2 and groupNode2 that exist only to avoid clashing with the parameters. I could also hide each assignment behind a small method that sets the value, the flag and invalidates, but that would preserve the repeated work rather than remove it.

The flags need care, because they do not apply to every property. Fill, fillAlpha, stroke and strokeAlpha are copied today with no flag of their own, while width, cap, join and miter set isStrokeDirty. I keep that distinction and do not widen the stroke flag to the brush or its alpha. For a group, name has no flag, the seven transform values share isMatrixDirty, and clipPathData has isClipPathDirty. The fill type still goes straight to the internal path, with 1 meaning even-odd and everything else winding.

The order inside a group matters too. At present the group invalidates after its clip path, then recurses, then is inserted into its parent. I keep that sequence, so the single invalidate comes before the children are appended and the child builder is still complete when the parent receives it. createGroup calls appendNodes and appendNodes calls createGroup, so the recursion goes one extra call deep per nesting level, which is harmless for any realistic icon.

The insertion index stays as it is. The loop passes i, the source position, even when an earlier child was neither a path nor a group and was skipped. Switching to a compact counter is tempting, but it would change which index insert receives, and what insert does with an index past its current end is decided elsewhere. This is a restructuring, so I leave that behaviour alone.

The other piece of clutter is in rememberVectorPainter, where two floats are packed into a long three times: for the remembered key, the intrinsic size and the viewport size. The layout is the same each time, first value in the high 32 bits and second in the low 32, but the operands are written in different orders and the key goes through a separate keyBits long. A reader has to work out operator precedence three times to see that they agree. One packFloats(high, low) states the layout once and gives its masking rule a single home.

The key shows that the results match. Take a cacheKey of 3.0, raw bits 0x40400000, and a density of 2.0, raw bits 0x40000000. The present expression masks the density bits and ORs them with keyBits shifted left by 32, giving 0x4040000040000000. packFloats(3.0, 2.0) shifts the first and masks the second and gives the same long, so changed() sees the same value and rebuilds in the same cases. Widening keyBits to a long before the shift makes no difference, since the cast in the helper happens before its shift as well.

The mask on the low half has to survive. For a low value of -1.0 the raw bits are 0xBF800000, a negative int; without the mask, widening would fill the high half with ones and destroy the first value. Sizes are normally positive, so such a mistake would slip past casual use, and that is one more reason to have the expression once with a comment that says why the mask is there.

The NaN fallback for the viewport can also be simpler. It currently unpacks the pixel width from the high half of intrinsicSize and the height from the low half, although widthPx and heightPx are still in scope from just before. With a widthPx of 48.0, whose bits are 0x42400000, and a NaN viewportWidth, the present line shifts those bits back out and gets 48.0; using widthPx directly also gives 48.0. With a viewportWidth of 24.0 both versions keep 24.0. Once the fallback stops unpacking, the comment describing that dependency on the layout is no longer true, so it goes, and the layout is described at the helper.

What stays compatible is the public surface. appendNodes and rememberVectorPainter keep their signatures, and the helpers are private. The one difference that could be noticed from outside is the number of invalidate calls on a node before it is inserted, which falls from fourteen to one for a path and from nine to one for a group. Since the node has no parent at that point, I expect nothing to be listening, though a PathContent or GroupBuilder that registers itself somewhere on construction would be the case to rule out.

A test should build a GroupNode holding a path, a nested group with its own path, and another path, then compare every copied field and every dirty flag on the resulting nodes, including both fill types. It should also check that the children sit at their source indexes and that the nested builder already has its child. For the painter, a vector with NaN on one viewport axis and a real number on the other pins the fallback per axis, and two densities for the same vector confirm that the key still tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Turns vector data into renderable objects. appendNodes copies an ImageVector's node tree into
- * mutable PathContent and GroupBuilder nodes. rememberVectorPainter uses that copy inside
+ * mutable PathContent and GroupBuilder nodes, invalidating each one once after its own values are
+ * set. rememberVectorPainter uses that copy inside
  * composition to build a VectorComponent once per density and cache key, sized in pixels, with a
  * viewport and an optional tint filter. createRenderer assembles a ConfigBuilder with three
  * modules. getInstance looks up a BarcodeModule from a static ServiceCache that it creates lazily
@@ -23,6 +24,55 @@
     public static ImageVector icon;
 
     /**
+     * Returns a new PathContent holding the node's values. The dirty flags are set once per group
+     * of properties, and a single invalidate call follows the last assignment.
+     */
+    private static PathContent createPath(PathNode pathNode) {
+        PathContent pathContent = new PathContent();
+        pathContent.pathData = pathNode.pathData;
+        pathContent.isPathDirty = true;
+        // A fill type of 1 maps to even-odd; every other value maps to winding.
+        pathContent.renderPath.internalPath.setFillType(pathNode.fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        pathContent.fill = pathNode.fill;
+        pathContent.fillAlpha = pathNode.fillAlpha;
+        pathContent.stroke = pathNode.stroke;
+        pathContent.strokeAlpha = pathNode.strokeAlpha;
+        pathContent.strokeLineWidth = pathNode.strokeLineWidth;
+        pathContent.strokeLineCap = pathNode.strokeLineCap;
+        pathContent.strokeLineJoin = pathNode.strokeLineJoin;
+        pathContent.strokeLineMiter = pathNode.strokeLineMiter;
+        pathContent.isStrokeDirty = true;
+        pathContent.trimPathStart = pathNode.trimPathStart;
+        pathContent.trimPathEnd = pathNode.trimPathEnd;
+        pathContent.trimPathOffset = pathNode.trimPathOffset;
+        pathContent.isTrimPathDirty = true;
+        pathContent.invalidate();
+        return pathContent;
+    }
+
+    /**
+     * Returns a new GroupBuilder holding the node's name, transform values and clip path, with
+     * copies of all its children already appended.
+     */
+    private static GroupBuilder createGroup(GroupNode groupNode) {
+        GroupBuilder groupBuilder = new GroupBuilder();
+        groupBuilder.name = groupNode.name;
+        groupBuilder.rotation = groupNode.rotation;
+        groupBuilder.scaleX = groupNode.scaleX;
+        groupBuilder.scaleY = groupNode.scaleY;
+        groupBuilder.translationX = groupNode.translationX;
+        groupBuilder.translationY = groupNode.translationY;
+        groupBuilder.pivotX = groupNode.pivotX;
+        groupBuilder.pivotY = groupNode.pivotY;
+        groupBuilder.isMatrixDirty = true;
+        groupBuilder.clipPathData = groupNode.clipPathData;
+        groupBuilder.isClipPathDirty = true;
+        groupBuilder.invalidate();
+        appendNodes(groupBuilder, groupNode);
+        return groupBuilder;
+    }
+
+    /**
      * Walks the group's children in order and inserts a converted copy of each one at the same
      * index, recursing into nested groups. Children that are neither paths nor groups are skipped.
      */
@@ -32,82 +82,11 @@
         for (int i = 0; i < size; i++) {
             VectorNode vectorNode = (VectorNode) children.get(i);
             if (vectorNode instanceof PathNode) {
-                PathContent pathContent = new PathContent();
-                PathNode pathNode = (PathNode) vectorNode;
-                pathContent.pathData = pathNode.pathData;
-                // Each copied property is followed by its dirty flag, where one applies, and an
-                // invalidate call, so anything that depends on it is flagged for recomputation.
-                pathContent.isPathDirty = true;
-                pathContent.invalidate();
-                int fillType = pathNode.fillType;
-                // A fill type of 1 maps to even-odd; every other value maps to winding.
-                pathContent.renderPath.internalPath.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-                pathContent.invalidate();
-                pathContent.invalidate();
-                pathContent.fill = pathNode.fill;
-                pathContent.invalidate();
-                pathContent.fillAlpha = pathNode.fillAlpha;
-                pathContent.invalidate();
-                pathContent.stroke = pathNode.stroke;
-                pathContent.invalidate();
-                pathContent.strokeAlpha = pathNode.strokeAlpha;
-                pathContent.invalidate();
-                pathContent.strokeLineWidth = pathNode.strokeLineWidth;
-                pathContent.isStrokeDirty = true;
-                pathContent.invalidate();
-                pathContent.strokeLineCap = pathNode.strokeLineCap;
-                pathContent.isStrokeDirty = true;
-                pathContent.invalidate();
-                pathContent.strokeLineJoin = pathNode.strokeLineJoin;
-                pathContent.isStrokeDirty = true;
-                pathContent.invalidate();
-                pathContent.strokeLineMiter = pathNode.strokeLineMiter;
-                pathContent.isStrokeDirty = true;
-                pathContent.invalidate();
-                pathContent.trimPathStart = pathNode.trimPathStart;
-                pathContent.isTrimPathDirty = true;
-                pathContent.invalidate();
-                pathContent.trimPathEnd = pathNode.trimPathEnd;
-                pathContent.isTrimPathDirty = true;
-                pathContent.invalidate();
-                pathContent.trimPathOffset = pathNode.trimPathOffset;
-                pathContent.isTrimPathDirty = true;
-                pathContent.invalidate();
-                groupBuilder.insert(i, pathContent);
+                groupBuilder.insert(i, createPath((PathNode) vectorNode));
             } else if (vectorNode instanceof GroupNode) {
-                // A group copies its name, transform values and clip path, setting the matrix or
-                // clip dirty flag for each. It recurses before insertion, so the child builder is
-                // complete when it is attached.
-                GroupBuilder groupBuilder2 = new GroupBuilder();
-                GroupNode groupNode2 = (GroupNode) vectorNode;
-                groupBuilder2.name = groupNode2.name;
-                groupBuilder2.invalidate();
-                groupBuilder2.rotation = groupNode2.rotation;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.scaleX = groupNode2.scaleX;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.scaleY = groupNode2.scaleY;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.translationX = groupNode2.translationX;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.translationY = groupNode2.translationY;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.pivotX = groupNode2.pivotX;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.pivotY = groupNode2.pivotY;
-                groupBuilder2.isMatrixDirty = true;
-                groupBuilder2.invalidate();
-                groupBuilder2.clipPathData = groupNode2.clipPathData;
-                groupBuilder2.isClipPathDirty = true;
-                groupBuilder2.invalidate();
-                appendNodes(groupBuilder2, groupNode2);
-                groupBuilder.insert(i, groupBuilder2);
+                // createGroup recurses before it returns, so the child builder is complete when
+                // it is attached.
+                groupBuilder.insert(i, createGroup((GroupNode) vectorNode));
             }
         }
     }
@@ -135,10 +114,9 @@
         Density density = (Density) composer.consume(Key2.LocalDensity);
         float cacheKey = imageVector.cacheKey;
         float densityValue = density.getDensity();
-        long keyBits = Float.floatToRawIntBits(cacheKey);
         // cacheKey's bits go in the high 32 bits and the density's bits in the low 32, so one
         // changed() call covers both. A change in the raw bits of either float forces a rebuild.
-        boolean changed = composer.changed(Float.floatToRawIntBits(densityValue) & 0xffffffffL | keyBits << 32);
+        boolean changed = composer.changed(packFloats(cacheKey, densityValue));
         Object objRememberedValue = composer.rememberedValue();
         if (changed || objRememberedValue == RememberSentinel.EMPTY) {
             GroupBuilder groupBuilder = new GroupBuilder();
@@ -147,16 +125,14 @@
             float defaultHeight = imageVector.defaultHeight;
             float widthPx = density.toPx(defaultWidth);
             float heightPx = density.toPx(defaultHeight);
-            // Width bits go in the high half and height bits in the low half, which is the layout
-            // the NaN fallbacks below unpack.
-            long intrinsicSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+            long intrinsicSize = packFloats(widthPx, heightPx);
             float viewportWidth = imageVector.viewportWidth;
             float viewportHeight = imageVector.viewportHeight;
             // A NaN viewport dimension falls back to the pixel size of that axis, so the viewport
             // then matches the intrinsic size.
-            float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : viewportWidth;
-            float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : viewportHeight;
-            long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
+            float resolvedWidth = Float.isNaN(viewportWidth) ? widthPx : viewportWidth;
+            float resolvedHeight = Float.isNaN(viewportHeight) ? heightPx : viewportHeight;
+            long viewportSize = packFloats(resolvedWidth, resolvedHeight);
             VectorComponent vectorComponent = new VectorComponent(groupBuilder);
             String name = imageVector.name;
             long tintColor = imageVector.tintColor;
@@ -178,6 +154,15 @@
             objRememberedValue = vectorComponent;
         }
         return (VectorComponent) objRememberedValue;
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the
+     * second in the low 32. For a size, that is width first and height second. The mask keeps the
+     * sign bit of the second value from spilling into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     public static BarcodeModule getInstance(String str) {
